Every time a silent clip starts or loops, the mixer spins up a brand-new thread just to sleep until the clip would have finished. MMAPI tests start and stop players constantly, so a test run creates and tears down one thread per play. A continuously looping clip that nobody stops keeps its thread parked for the rest of the JVM's life. Playback timing should cost little more than a queued timeout, and clips that never stop should not hold threads. START/STOP ordering and the single-STOP guarantee must stay exactly as they are.

Today begin() handles every start() or loop() on an idle clip by building a Thread subclass. That thread sleeps for the run's length in milliseconds and then calls end(this). stop() interrupts whichever thread is recorded in timer and calls end itself. end only sends STOP if its argument is still the recorded timer, which is what makes STOP go out once per run. The design is correct, but a thread is the most expensive timer the JDK offers. Each run allocates a stack, registers a thread with the OS, and throws it away seconds later. The clip is started on every MMAPI player start in tests, so this is the hot path of the whole provider.

Continuous looping is the worst case. There millis is Long.MAX_VALUE, so the thread sleeps effectively forever. It goes away only if someone calls stop() or close(). A test that loops a sound and simply drops the player leaves a daemon thread behind, and these accumulate over a long suite.

I want one shared daemon thread that times every clip. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, given a ThreadFactory that names the thread and marks it daemon, fits well. Starting a clip then costs one schedule call. Because the thread is a daemon, it still never keeps the JVM alive, as today. Continuous looping schedules nothing at all, since there is no expiry to wait for. I considered a java.util.Timer, but its thread is not daemon unless asked, and one failing task kills it for every clip. The executor has neither problem.

The once-only guard needs an identity token now that there is no per-run thread. The expiry Runnable itself can serve. timer becomes a Runnable, and the task's run() calls end(this), mirroring the present end(this) on the thread. isRunning, isActive and getMicrosecondPosition only compare timer with null, so they keep working untouched. A second field, expiry, holds the ScheduledFuture so stop() can cancel it. For continuous looping expiry is null while timer still marks the clip as running.

stop() reads both fields under the lock, cancels the future if there is one, and calls end(token) on the caller's thread, as now. If the task has already begun running, cancel(false) does nothing. That task then either loses the race in end and returns, or wins and sends the STOP itself. Either way exactly one STOP goes out, the same guarantee the interrupt-plus-guard gives today. end also clears expiry so a stale future is not held past its run. I use cancel(false) rather than interrupting, because interrupting the shared thread could hit another clip's listener mid-update. A cancelled task stays in the queue until its delay passes and is then discarded without running. That costs a little memory for long clips, not a thread.

Ordering is preserved. begin still sends START while holding the clip's lock and only then schedules the expiry, so no STOP for that run can precede its START. If a START listener calls stop() reentrantly, end clears the run. A task scheduled afterwards finds timer != its token and returns, so no second STOP appears. One real difference is that STOP events from expiring clips are now delivered on one thread in turn. A listener that blocks would delay other clips' STOPs. Listeners of a real mixer are probably expected to return promptly too, so I accept that and say so in the comments.

Take an 8000-frame clip at 8000 frames per second with loop(2). Today that sleeps a fresh thread for 1000 × 3 = 3000 ms. Afterwards the shared thread runs the task at 3000 ms. A hundred start/stop cycles today create a hundred threads; afterwards they create a hundred queue entries on one thread. With loop(LOOP_CONTINUOUSLY), today a thread sleeps Long.MAX_VALUE; afterwards nothing is scheduled and stop() alone ends the run.

The header comment describes a sleeping timer thread per run, so it needs mending, and the new imports come from java.util.concurrent. A test should pin down several cases. Starting the same clip twice gives one START. A natural expiry gives exactly one STOP after roughly the clip's length. stop() racing the expiry still gives one STOP. A continuously looping clip reports isRunning until stop() and then sends a single STOP. Many clips can be played back to back without the thread count growing.

@@ -1,13 +1,18 @@
 /*
  * Provides a soundless audio device: the provider offers one mixer description and hands out one
  * shared mixer, and that mixer creates a new silent clip for each clip request. A clip started
- * with start() or loop() sends START to its listeners, then a daemon timer thread sleeps for the
- * clip's length times the number of plays and sends STOP. Calling stop() or close() ends the timer
- * early and sends STOP at once. Either way, a guard on the current timer thread ensures that a run
- * sends STOP only once.
+ * with start() or loop() sends START to its listeners, then a task on one shared daemon timer
+ * thread waits for the clip's length times the number of plays and sends STOP; continuous looping
+ * schedules no task. Calling stop() or close() cancels the task and sends STOP at once. Either
+ * way, a guard on the current run ensures that a run sends STOP only once.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -39,6 +44,19 @@
 	 */
 	private static final Line.Info CLIP = new DataLine.Info(Clip.class, (AudioFormat) null);
 	private static final Mixer MIXER = new SilentMixer();
+	/**
+	 * One daemon thread times every clip, so starting a clip costs a queued task rather than a new
+	 * thread. STOP events of expiring clips are delivered on it in turn, so listeners should return
+	 * promptly.
+	 */
+	private static final ScheduledExecutorService TIMER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SilentClip timer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] { INFO };
@@ -167,7 +185,10 @@
 		private AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
 		private int frames, position, loops;
 		private long startedAt;
-		private Thread timer;
+		/** The current run, or null when stopped; the run's expiry task serves as its token. */
+		private Runnable timer;
+		/** The pending expiry of the current run, or null for continuous looping. */
+		private ScheduledFuture<?> expiry;
 
 		public void open(AudioFormat format, byte[] data, int offset, int length) {
 			this.format = format;
@@ -228,48 +249,47 @@
 			}
 			startedAt = System.currentTimeMillis();
 			// For example, a 1,000,000 microsecond clip with loops 2 waits 1000 ms × 3 = 3000 ms;
-			// continuous looping waits until stop() ends it.
-			final long millis = loops == LOOP_CONTINUOUSLY ? Long.MAX_VALUE
-					: (getMicrosecondLength() / 1000) * (loops + 1);
-			timer = new Thread() {
+			// continuous looping schedules nothing and waits until stop() ends it.
+			long millis = (getMicrosecondLength() / 1000) * (loops + 1);
+			final Runnable run = new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(millis);
-					} catch (InterruptedException e) {
-						return;
-					}
 					end(this);
 				}
 			};
-			timer.setDaemon(true);
-			// START is sent before the timer thread starts, so listeners always see START before
+			timer = run;
+			// START is sent before the expiry is scheduled, so listeners always see START before
 			// that run's STOP.
 			send(LineEvent.Type.START, position);
-			timer.start();
-		}
-
-		private void end(Thread which) {
+			expiry = loops == LOOP_CONTINUOUSLY ? null : TIMER.schedule(run, millis, TimeUnit.MILLISECONDS);
+		}
+
+		private void end(Runnable which) {
 			synchronized (this) {
-				// stop() and an expiring timer may both reach here; only the thread still recorded
-				// as the timer clears it and sends STOP.
+				// stop() and an expiring task may both reach here; only the run still recorded as
+				// current clears it and sends STOP.
 				if (timer != which) {
 					return;
 				}
 				timer = null;
+				expiry = null;
 			}
 			send(LineEvent.Type.STOP, position);
 		}
 
 		public void stop() {
-			Thread t;
+			Runnable r;
+			ScheduledFuture<?> f;
 			synchronized (this) {
-				t = timer;
-			}
-			if (t != null) {
-				// The interrupted thread returns without calling end, and this call sends STOP on
-				// the caller's thread instead.
-				t.interrupt();
-				end(t);
+				r = timer;
+				f = expiry;
+			}
+			if (r != null) {
+				// The cancelled task never runs, or if already running finds its run ended and
+				// returns; this call sends STOP on the caller's thread instead.
+				if (f != null) {
+					f.cancel(false);
+				}
+				end(r);
 			}
 		}
 
